The analytics only log isolated events. For the multi-step journeys (a new parking, a parking extension, signup, password recovery and adding a vehicle) we see that they were started and that they were completed. We cannot tell how long a completed journey took, or where people gave up on one they never finished.

Completion events should report how long the journey took. A journey that is restarted, or cut short by logging out, should be reported as abandoned, with the last step reached and how long it had been open. That lets us build drop-off funnels without guessing from raw counts.

Today every public track method in the tracker is stateless. It pairs a fixed event name with a `JSONObject` from `EventProperties` and hands both to the private `track`, which calls `mixpanel.track`. That is enough to count events. But several of these events form journeys with a clear opening and a clear completion. "Started new parking" is followed by vehicle, city, zone and value selections and then "Confirmed new parking". "Started parking extension" leads through "Selected extension value" to "Confirmed parking extension". "Opened signup" leads to "Signed up", "Forgot password" to "Recovered password", and "Opened new vehicle" to "Created vehicle".

Nothing links the opening event to the completing one. The event stream cannot say how long a confirmed parking took to set up. An opened journey that never completes simply leaves nothing behind, so the last step someone reached before giving up is lost.

The tracker is the natural owner of this information. It is a single shared instance that lives as long as the process. Every one of these events already passes through it, and the screens that report them do not need to know anything about funnels.

I will keep a small per-instance map from journey to progress. The journeys are a private enum, each carrying the label sent under a "Flow" property: "New parking", "Parking extension", "Signup", "Password recovery" and "New vehicle". Progress is the start time in milliseconds and the name of the last event tracked inside the journey.

Opening events start a journey. Intermediate events only record themselves as the last step, and only when the journey is open. Completing events remove the journey and add a "Flow duration" in seconds to the properties they already send.

I considered relying on Mixpanel's own event timing, which attaches a duration to a named event once a timer is started for it. That would give the completion duration, but two things are missing from it. It has no notion of the last intermediate step. It also cannot report a journey that is abandoned by being started again, because the timer is silently restarted.

Computing the duration locally from `System.currentTimeMillis` keeps both pieces under our control. It also avoids depending on which client methods the bundled library version offers. The duration is clamped at zero so a wall-clock change during a journey cannot produce a negative value.

Abandonment is reported as one new event, "Abandoned flow", carrying "Flow", "Last step" and "Flow duration". It fires in two situations. The first is when an opening event arrives while the same journey is already open; the abandoned event goes out before the new opening event, so the stream stays in time order. The second is `trackLoggedOut`, which first reports every open journey and then tracks "Logged out". Those abandonments still belong to the user who was logged in.

I do not treat "Closed app" as abandonment. The user may come back to the same screen and finish. If the process dies, the map is simply lost and nothing is reported, which errs on the side of not inventing drop-offs.

The quick duration selection is left out of the step tracking. It is reported from a shared parking duration base activity, so it probably serves both new parkings and extensions. Attributing it to one journey would risk recording a wrong last step.

Two examples show the difference. Suppose `trackParkingStarted` runs and `trackParkingConfirmed` follows 95 seconds later. Today "Confirmed new parking" carries exactly the keys from `confirmedParkingProperties`. Afterwards it carries those keys plus "Flow duration" with 95.0.

Suppose instead `trackNewVehicleOpened` runs, and 30.5 seconds later it runs again without a vehicle being created. Today that yields two "Opened new vehicle" events. Afterwards the second call first sends "Abandoned flow" with Flow "New vehicle", Last step "Opened new vehicle" and Flow duration 30.5, and then the second "Opened new vehicle".

Completion without a tracked start behaves exactly as today. An example is a confirmation after a process restart: `completeFlow` finds nothing and returns the properties untouched. "Recovered password" currently passes null properties. When its journey is open it now receives a fresh object holding only the duration. Mixpanel treats an empty object and null alike, so the other completions are unaffected in shape.

The completed properties object returned by `EventProperties` is mutated in place. That is safe if, as is probably the case, each builder call returns a new object. `JSONObject.put` declares `JSONException`, but it only throws for non-finite numbers, and a clamped division by 1000.0 is always finite. The catch blocks therefore only document that.

For vehicle creation, the properties argument is evaluated before `completeFlow` runs. If `vehicleCreatedProperties` throws, the journey stays open and nothing is tracked, which keeps the existing comment true. Tracking can also be reached from networking code, such as the server error path. So the methods that touch the map are synchronized, even though the journeys are probably only driven from the UI thread.

Comments need mending in three places. The class header gains a sentence about journeys. The parking confirmation comment now notes the extra key. The extension comment no longer holds for the confirmation, which can carry "Flow duration" even when the session is null.

Public signatures stay the same, so every existing caller compiles and behaves as before, apart from the added key and the new event. A test should pin these down:
- start followed by confirm adds a non-negative "Flow duration";
- confirm without start leaves properties untouched, including null;
- a second start emits "Abandoned flow" with the last recorded step;
- selections made while no journey is open do nothing;
- logout reports every open journey before "Logged out" and leaves the map empty.

@@ -4,12 +4,15 @@
  * private track, which hands them to the Mixpanel client. The client is a static field filled only
  * by the private constructor, so getInstance must run before any method, including the static
  * flush. The constructor also registers the Platform super property that Mixpanel adds to every
- * later event.
+ * later event. Multi-step journeys such as a new parking are also followed from their opening
+ * event to their completing event: completion adds a Flow duration in seconds, and a journey that
+ * is restarted or cut short by logout is reported as Abandoned flow with the last step reached.
  */
 package pt.brarotor.eos.storage.analytics;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pt.brarotor.eos.TelparkApplication;
@@ -21,6 +24,9 @@
 import pt.brarotor.eos.utils.AppConfig;
 import pt.brarotor.eos.utils.DateTimeUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MixpanelTracker {
 
     private static MixpanelTracker instance;
@@ -28,6 +34,43 @@
      * Static so that flush can reach it; it stays null until the first getInstance call.
      */
     private static MixpanelAPI mixpanel;
+
+    /**
+     * Journeys that have been opened but neither completed nor abandoned yet. Kept per instance,
+     * so a journey left open when the process dies is simply forgotten.
+     */
+    private final Map<Flow, FlowState> openFlows = new EnumMap<>(Flow.class);
+
+    /**
+     * Multi-step journeys measured between their opening and completing events. The label is sent
+     * under the Flow property when a journey is abandoned.
+     */
+    private enum Flow {
+        PARKING("New parking"),
+        EXTENSION("Parking extension"),
+        SIGNUP("Signup"),
+        PASSWORD_RECOVERY("Password recovery"),
+        NEW_VEHICLE("New vehicle");
+
+        private final String label;
+
+        Flow(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Progress of one open journey: when it started and the last event tracked inside it.
+     */
+    private static final class FlowState {
+        private final long startedAt;
+        private String lastStep;
+
+        FlowState(long startedAt, String lastStep) {
+            this.startedAt = startedAt;
+            this.lastStep = lastStep;
+        }
+    }
 
     public void identifyUser(String user) {
         // Only the people profile is identified here, unlike registerUser, which also sets the
@@ -59,24 +102,28 @@
     }
 
     public void trackForgotPassword() {
+        startFlow(Flow.PASSWORD_RECOVERY, "Forgot password");
         track("Forgot password", null);
     }
 
     public void trackPasswordRecovered() {
-        track("Recovered password", null);
+        track("Recovered password", completeFlow(Flow.PASSWORD_RECOVERY, null));
     }
 
     public void trackLoggedOut() {
+        // Journeys still open are reported as abandoned before the logout itself is tracked.
+        abandonOpenFlows();
         track("Logged out", null);
     }
 
     public void trackSignupOpened() {
+        startFlow(Flow.SIGNUP, "Opened signup");
         track("Opened signup", null);
     }
 
     public void trackSignedUp() {
         // The origin is always Google Play Store, as set by EventProperties.
-        track("Signed up", EventProperties.originProperties());
+        track("Signed up", completeFlow(Flow.SIGNUP, EventProperties.originProperties()));
     }
 
     public void trackDashboardOption(String option) {
@@ -93,42 +140,51 @@
 
     public void trackParkingConfirmed(EOSVehicle vehicle, EOSMunicipalContextData municipalContext, EOSBasePositionInfoData positionInfo, EOSStrippedParkingStay parkingStay) {
         // Uses confirmedParkingProperties; the other parking events below use parkingProperties,
-        // which yields the same keys.
-        track("Confirmed new parking", EventProperties.confirmedParkingProperties(vehicle, municipalContext, positionInfo, parkingStay));
+        // which yields the same keys. Confirming closes the parking journey, so the event also
+        // carries Flow duration when its start was tracked in this process.
+        track("Confirmed new parking", completeFlow(Flow.PARKING, EventProperties.confirmedParkingProperties(vehicle, municipalContext, positionInfo, parkingStay)));
     }
 
     public void trackParkingStarted(EOSVehicle vehicle, EOSMunicipalContextData municipalContext, EOSBasePositionInfoData positionInfo, EOSStrippedParkingStay parkingStay) {
+        startFlow(Flow.PARKING, "Started new parking");
         track("Started new parking", EventProperties.parkingProperties(vehicle, municipalContext, positionInfo, parkingStay));
     }
 
     public void trackParkingVehicleSelected(EOSVehicle vehicle, EOSMunicipalContextData municipalContext, EOSBasePositionInfoData positionInfo, EOSStrippedParkingStay parkingStay) {
+        advanceFlow(Flow.PARKING, "Selected parking vehicle");
         track("Selected parking vehicle", EventProperties.parkingProperties(vehicle, municipalContext, positionInfo, parkingStay));
     }
 
     public void trackParkingCitySelected(EOSVehicle vehicle, EOSMunicipalContextData municipalContext, EOSBasePositionInfoData positionInfo, EOSStrippedParkingStay parkingStay) {
+        advanceFlow(Flow.PARKING, "Selected parking city");
         track("Selected parking city", EventProperties.parkingProperties(vehicle, municipalContext, positionInfo, parkingStay));
     }
 
     public void trackParkingZoneSelected(EOSVehicle vehicle, EOSMunicipalContextData municipalContext, EOSBasePositionInfoData positionInfo, EOSStrippedParkingStay parkingStay) {
+        advanceFlow(Flow.PARKING, "Selected parking zone");
         track("Selected parking zone", EventProperties.parkingProperties(vehicle, municipalContext, positionInfo, parkingStay));
     }
 
     public void trackParkingValueSelected(EOSVehicle vehicle, EOSMunicipalContextData municipalContext, EOSBasePositionInfoData positionInfo, EOSStrippedParkingStay parkingStay) {
+        advanceFlow(Flow.PARKING, "Selected parking value");
         track("Selected parking value", EventProperties.parkingProperties(vehicle, municipalContext, positionInfo, parkingStay));
     }
 
     public void trackExtensionStarted(EOSParkingSession parkingSession, EOSMunicipalContextData municipalContext, EOSStrippedParkingStay parkingStay) {
         // Extension events send nothing beyond super properties when parkingSession is null, since
-        // extensionProperties then returns an empty object.
+        // extensionProperties then returns an empty object; only the confirmation may still carry
+        // Flow duration, as it closes the extension journey.
+        startFlow(Flow.EXTENSION, "Started parking extension");
         track("Started parking extension", EventProperties.extensionProperties(parkingSession, municipalContext, parkingStay));
     }
 
     public void trackExtensionValueSelected(EOSParkingSession parkingSession, EOSMunicipalContextData municipalContext, EOSStrippedParkingStay parkingStay) {
+        advanceFlow(Flow.EXTENSION, "Selected extension value");
         track("Selected extension value", EventProperties.extensionProperties(parkingSession, municipalContext, parkingStay));
     }
 
     public void trackExtensionConfirmed(EOSParkingSession parkingSession, EOSMunicipalContextData municipalContext, EOSStrippedParkingStay parkingStay) {
-        track("Confirmed parking extension", EventProperties.extensionProperties(parkingSession, municipalContext, parkingStay));
+        track("Confirmed parking extension", completeFlow(Flow.EXTENSION, EventProperties.extensionProperties(parkingSession, municipalContext, parkingStay)));
     }
 
     public void trackQuickDurationSelected(EOSStrippedParkingStay parkingStay) {
@@ -136,13 +192,14 @@
     }
 
     public void trackNewVehicleOpened() {
+        startFlow(Flow.NEW_VEHICLE, "Opened new vehicle");
         track("Opened new vehicle", null);
     }
 
     public void trackVehicleCreated(ScreenContext context, EOSVehicle item) {
         // The vehicle builders need a non-null item and a stored account, or the call throws
-        // before anything is tracked.
-        track("Created vehicle", EventProperties.vehicleCreatedProperties(context, item));
+        // before anything is tracked and the new vehicle journey stays open.
+        track("Created vehicle", completeFlow(Flow.NEW_VEHICLE, EventProperties.vehicleCreatedProperties(context, item)));
     }
 
     public void trackVehicleUpdated(EOSVehicle item) {
@@ -191,6 +248,63 @@
     private void track(String event, JSONObject properties) {
         // Every public track method funnels through here, and properties may be null.
         mixpanel.track(event, properties);
+    }
+
+    private synchronized void startFlow(Flow flow, String step) {
+        // Opening a journey that is already open means the earlier attempt was given up.
+        FlowState previous = openFlows.get(flow);
+        if (previous != null) {
+            trackAbandoned(flow, previous);
+        }
+        openFlows.put(flow, new FlowState(System.currentTimeMillis(), step));
+    }
+
+    private synchronized void advanceFlow(Flow flow, String step) {
+        // Steps outside an open journey are ignored.
+        FlowState state = openFlows.get(flow);
+        if (state != null) {
+            state.lastStep = step;
+        }
+    }
+
+    private synchronized JSONObject completeFlow(Flow flow, JSONObject properties) {
+        // Without a tracked start the properties are returned untouched, null included.
+        FlowState state = openFlows.remove(flow);
+        if (state == null) {
+            return properties;
+        }
+
+        JSONObject result = properties != null ? properties : new JSONObject();
+        try {
+            result.put("Flow duration", secondsSince(state.startedAt));
+        } catch (JSONException e) {
+            // A finite number is always accepted, so this is not expected to happen.
+        }
+        return result;
+    }
+
+    private synchronized void abandonOpenFlows() {
+        for (Map.Entry<Flow, FlowState> entry : openFlows.entrySet()) {
+            trackAbandoned(entry.getKey(), entry.getValue());
+        }
+        openFlows.clear();
+    }
+
+    private void trackAbandoned(Flow flow, FlowState state) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("Flow", flow.label);
+            properties.put("Last step", state.lastStep);
+            properties.put("Flow duration", secondsSince(state.startedAt));
+        } catch (JSONException e) {
+            // Keys are fixed and values finite, so this is not expected to happen.
+        }
+        track("Abandoned flow", properties);
+    }
+
+    private static double secondsSince(long startedAt) {
+        // Clamped so that a clock change during a journey never yields a negative duration.
+        return Math.max(0L, System.currentTimeMillis() - startedAt) / 1000.0;
     }
 
     public static MixpanelTracker getInstance() {
